A title bar declared in a layout can be placed there but not filled in there. Its title, right text and icons can only be changed from code or by declaring a full set of children, so a screen with a fixed title needs Java just for that.

Let the bar's own tag carry them: android:title for the title, android:text for the right text, android:drawableLeft for the back icon and android:drawableRight for the share icon. Both icons should also be settable from code, where no icon hides the view. Bars without these attributes must stay as they are.

The bar takes an AttributeSet in its constructor, but in the part that matters here it only asks whether that set is null. If it is null, the bar was built in code and the constructor calls onFinishInflate itself. If it is not null, nothing is read from it for the title, the right text or the icons. So a layout author can declare the bar, but whatever is written on its tag about its content goes nowhere.

Take a tag with android:title="Wallet" and no children. Today the default layout supplies the title view, the attribute is ignored, and the title shows whatever that layout gives it until some code calls setTitle. With the change, the constructor keeps "Wallet", and once the lookup has found the title view the bar passes it to setTitle. The screen then has its title without a line of Java, and a layout preview probably shows it too.

The two halves have to happen at different times. The attributes are only at hand in the constructor, while the views stay null until onFinishInflate runs. Calling setTitle straight from the constructor would do nothing, because the setter skips a null view. So I hold the four values in fields and apply them at the end of onFinishInflate, right after the share icon is looked up and every view that exists is known.

I use framework attributes and not a custom set. Custom ones would need a declaration in a resource file, and the framework already has names that fit: title, text, drawableLeft and drawableRight. As far as I know, a plain RelativeLayout gives none of these a meaning of its own, so nothing competes for them. The cost is that text has to stand for the right text, which is not obvious from the name, so the class comment spells out the mapping.

Reading framework ids through obtainStyledAttributes has one trap: the id array must be in ascending order, or some values are silently missed. By their published values, text comes first, then drawableLeft, drawableRight and title. I keep that order, write the rule down beside the array, and give each position a named index so that reading does not depend on bare numbers. The TypedArray is recycled in a finally block, so a failed read does not leak it.

Absent and empty have to remain different. For the texts, null means the tag says nothing, and the bar leaves the child as its layout has it. An empty android:text is a value: it reaches setTvRightText, whose own comment says an empty text hides the view. So android:text="" becomes a way to hide the right text from the layout, while leaving the attribute out changes nothing. An empty android:title likewise clears the title.

For the icons I keep resource ids and not Drawable objects. Handing the id to setImageResource lets the image view load it in its own way, which probably matters for vector images on older platform versions if the views are the support library's. Zero is the natural value for absent, since getResourceId falls back to it here. The price is that a literal colour in android:drawableLeft has no resource id and is treated as absent, which seems fair for an icon.

There is no setter for either icon at present among the places I touch, only fields and getters, so the layout path would have to poke at the image views directly. I add one for the back icon and one for the share icon, and the layout values go through them. Both follow the existing convention of skipping a view that was not found. A non-zero id sets the image and makes the view visible; zero hides it with GONE, in line with how the right text treats an empty string. Hiding the back icon leaves the back area itself alone.

The case with android:drawableRight set to a share image shows why visibility belongs in the setter. If the children start with the share view hidden, setting only the image would leave the attribute apparently broken. Through the setter, a tag naming that image both loads it and shows it, while a tag without the attribute leaves the id at zero. The apply step then skips the call, so a share view that is visible today is not hidden by accident.

Bars built in code keep their path. With attrs null the constructor still calls onFinishInflate, the attribute reading sits in the else branch, and all four fields hold their defaults, so the apply step does nothing. I deliberately do not query the theme in that case. An inflated bar does go through the normal style resolution, so a shared style can carry these attributes too; a theme that sets one of them globally would also reach the bar, but that is unlikely for these four.

Precedence follows from the order. A value on the tag replaces what the bar's children declare, because it is applied after they exist, and any later call from code replaces the value from the tag. BaseActivity takes the back area, back icon, title, right text and share icon through the getters; those keep their names and types, so it gets the same views and can still set them afterwards. A layout that already carries one of these attributes to no effect will start to show it, which I still have to check for.

A test should inflate a bar with all four attributes and check the title text, the right text and that both icons are visible. A second should inflate a bar with none of them and compare it with the same children left untouched. An empty android:text should leave the right text GONE, and passing zero to the share icon setter should do the same for that view. Finally, a bar with its own children but no share view should inflate with android:drawableRight set and not throw.

@@ -7,6 +7,8 @@
 package com.zallaro.base.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,8 +25,24 @@
  * 通用标题栏: 左侧返回区域 (lay_title_image_left_back + 返回图标), 居中标题, 右侧文字, 右侧分享图标.
  * Declared empty in a layout (id base_title_bar) it inflates layout_base_title_bar; declared with
  * its own children it uses those, found by the same ids.
+ * Its own tag may set android:title (标题), android:text (右侧文字), android:drawableLeft (返回图标)
+ * and android:drawableRight (分享图标); an attribute left out leaves the child as it is.
  */
 public class BaseTitleBar extends RelativeLayout {
+
+    /**
+     * obtainStyledAttributes needs these ids in ascending order; the INDEX_ constants follow it.
+     */
+    private static final int[] BAR_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight,
+            android.R.attr.title
+    };
+    private static final int INDEX_RIGHT_TEXT = 0;
+    private static final int INDEX_BACK_ICON = 1;
+    private static final int INDEX_SHARE_ICON = 2;
+    private static final int INDEX_TITLE = 3;
 
     /**
      * These stay null until onFinishInflate runs, and stay null afterwards for any id the children
@@ -36,6 +54,14 @@
     private TextView tvRightText;
     private ImageView imvShare;
 
+    /**
+     * Values from the bar's own tag, kept until the views are found. Null or 0 means not given.
+     */
+    private CharSequence xmlTitle;
+    private String xmlRightText;
+    private int xmlBackIcon;
+    private int xmlShareIcon;
+
     public BaseTitleBar(Context context) {
         this(context, null);
     }
@@ -54,6 +80,8 @@
         if (attrs == null) {
             // Built in code: nothing will be added by an inflater, so build the children now.
             onFinishInflate();
+        } else {
+            readBarAttributes(context, attrs, defStyleAttr);
         }
     }
 
@@ -76,6 +104,36 @@
         }
         tvRightText = (TextView) findViewById(R.id.tv_right_title);
         imvShare = (ImageView) findViewById(R.id.imv_share);
+        applyBarAttributes();
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void readBarAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, BAR_ATTRS, defStyleAttr, 0);
+        try {
+            xmlTitle = array.getText(INDEX_TITLE);
+            xmlRightText = array.getString(INDEX_RIGHT_TEXT);
+            xmlBackIcon = array.getResourceId(INDEX_BACK_ICON, 0);
+            xmlShareIcon = array.getResourceId(INDEX_SHARE_ICON, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void applyBarAttributes() {
+        if (xmlTitle != null) {
+            setTitle(xmlTitle);
+        }
+        // An empty android:text is a value too: it hides the right text.
+        if (xmlRightText != null) {
+            setTvRightText(xmlRightText);
+        }
+        if (xmlBackIcon != 0) {
+            setImvLeftBackResource(xmlBackIcon);
+        }
+        if (xmlShareIcon != 0) {
+            setImvShareResource(xmlShareIcon);
+        }
     }
 
     public View getLayLeftBack() {
@@ -104,6 +162,16 @@
     public void setLayLeftBackClickListener(OnClickListener listener) {
         if (layLeftBack != null) {
             layLeftBack.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 返回图标, 传 0 时隐藏图标, 返回区域不变
+     */
+    public void setImvLeftBackResource(@DrawableRes int resId) {
+        if (imvLeftBack != null) {
+            imvLeftBack.setImageResource(resId);
+            imvLeftBack.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -118,6 +186,16 @@
         }
     }
 
+    /**
+     * 分享图标, 传 0 时隐藏
+     */
+    public void setImvShareResource(@DrawableRes int resId) {
+        if (imvShare != null) {
+            imvShare.setImageResource(resId);
+            imvShare.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setTitle(CharSequence title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
